The cart's default "add product" row accepts a bound listener in its equality and hash logic, but nothing lets a controller set one, so that listener is always null. There is also no way to react when the row is unbound. The calculator controllers build this row and have no hook for the moment it appears on screen or is recycled.

Callers should be able to attach, replace or clear a listener for the bind and one for the unbind. Changing either after the model has been added must be rejected, just as changes to the other settings are.

The class keeps a `boundListener` field typed `OnModelBoundListener<CartDefaultItemView, AddCommodityItemModel.AddCommodityHolder>`. `equals` compares it by whether it is set, and `hashCode` gives it a 1-or-0 term. The post-bind hook probably calls it when it is non-null. However, no method in the class assigns the field. A caller such as the real calculator controller can only call `id`, `setText2`, `enabled` and `callback`, so the listener stays null and that path is dead.

`unbind` only forwards to `super.unbind(holder)`. There is no listener counterpart for that side, so a controller that wants to start something when the row is bound cannot stop it when the row goes away. The missing piece is a pair of setters: one for the bound listener and one for a new unbound listener.

The setters are `onBind` and `onUnbind`. They follow the shape of `enabled` and `callback`: call `onMutation()` first, assign the field, and return `this` so they chain like the existing builder calls. Calling `onMutation()` matters here. The model's state is recorded when it is added, and listener presence feeds into `hashCode`. Setting a listener after `addTo` should therefore fail in the same way as flipping `enabled` after `addTo` does, rather than surfacing later as a confusing "changed between being added and being bound" error. Passing null clears the listener, which the null checks already allow.

For the unbind side I am using Epoxy's own `OnModelUnboundListener`. That needs one new import from the library the file already depends on. I am not inventing a `Function0`-style callback here. A Kotlin function type would work, but the bound side already uses the Epoxy listener interface, and matching it keeps both hooks typed on the model and holder. In `unbind`, the listener runs after `super.unbind(holder)`. This way the base model has finished its own cleanup before the caller's code sees the holder. I copy the field into a local before the null check, as the post-bind path is documented to do. This keeps the check and the call on the same reference.

The new field must join equality. A comment inside `hashCode` says any field added to `equals` needs a matching term there. So `equals` gets a second presence check after the bound-listener one, and `hashCode` gets `31 * result + (this.unboundListener != null ? 1 : 0)` right after the bound-listener term. The comment above the listener check in `equals` currently speaks of "the 1-or-0 term" in the singular. It needs to speak of both terms. The remark about the 923521 multiplier stays true, because that step is untouched.

Here is what this does to the hash. Take a model whose `super.hashCode()` is s, with no listeners, `enabled` true and a null `onAddClick`. Today the result is ((31·s + 0)·923521 + 1)·31 + 0. After the change it becomes ((31·(31·s + 0) + 0)·923521 + 1)·31 + 0. The value shifts, but it is only compared in memory, against the snapshot taken at `addTo` and during diffing. Nothing stores it.

Now give that model an unbound listener. The new term becomes 1, and `equals` against an otherwise identical model without one returns false. Epoxy will then treat them as different and rebind, which is what presence-only comparison intends. Two models that each carry a different listener object still compare equal, the same as bound listeners today.

Callers that never call the new setters see no change in behaviour. Both fields stay null, `unbind` does what it did before, and `id`, `enabled` and `callback` are untouched. A test should check several things. Calling `onBind` or `onUnbind` after `addTo` should throw through `onMutation`. After a bind, the bound listener should receive the model, the holder and the position. After an unbind, the unbound listener should receive the model and the holder. Two models that differ only in whether an unbound listener is set should be unequal and, in that case, hash differently.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -20,6 +21,7 @@
 
 public class CartDefaultItemView extends AddCommodityItemModel implements GeneratedModel<AddCommodityItemModel.AddCommodityHolder> {
 	private OnModelBoundListener<CartDefaultItemView, AddCommodityItemModel.AddCommodityHolder> boundListener;
+	private OnModelUnboundListener<CartDefaultItemView, AddCommodityItemModel.AddCommodityHolder> unboundListener;
 
 	@Override
 	public boolean getEnabled() {
@@ -29,6 +31,11 @@
 	@Override
 	public void unbind(AddCommodityItemModel.AddCommodityHolder holder) {
 		super.unbind(holder);
+		// Runs after the base model has released the holder, so the caller sees it already unbound.
+		OnModelUnboundListener<CartDefaultItemView, AddCommodityItemModel.AddCommodityHolder> listener = this.unboundListener;
+		if (listener != null) {
+			listener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -50,6 +57,21 @@
 	@Override
 	public void handlePreBind(EpoxyViewHolder zwmp, AddCommodityItemModel.AddCommodityHolder object, int index) {
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+	}
+
+	// Sets the listener called after each bind; null removes it. Like the other setters this goes
+	// through onMutation, so it cannot be changed once the model has been added.
+	public CartDefaultItemView onBind(OnModelBoundListener<CartDefaultItemView, AddCommodityItemModel.AddCommodityHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	// Sets the listener called after the row is unbound; null removes it.
+	public CartDefaultItemView onUnbind(OnModelUnboundListener<CartDefaultItemView, AddCommodityItemModel.AddCommodityHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
 	}
 
 	@Override
@@ -77,9 +99,12 @@
 			return false;
 		}
 		CartDefaultItemView that = (CartDefaultItemView) o;
-		// Listeners are compared only by whether one is set, which matches the 1-or-0 term in
+		// Listeners are compared only by whether one is set, which matches the 1-or-0 terms in
 		// hashCode.
 		if ((this.boundListener == null) != (that.boundListener == null)) {
+			return false;
+		}
+		if ((this.unboundListener == null) != (that.unboundListener == null)) {
 			return false;
 		}
 		if (this.getEnabled() != that.getEnabled()) {
@@ -115,6 +140,7 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (this.boundListener != null ? 1 : 0);
+		result = 31 * result + (this.unboundListener != null ? 1 : 0);
 		// This step multiplies by 923521 where the others use 31. Any field added to equals needs
 		// a matching term here, or bind-time validation and diffing will not match.
 		result = result * 923521 + (this.getEnabled() ? 1 : 0);
